The profile edit test claims the picked image becomes the saved avatar, but it only checks that the saved avatar is 512x512. The picked image is a fresh, fully transparent bitmap, so any stored avatar of that size would pass, even one that never came from the picker. The test should prove that the saved avatar actually shows the picked picture.

The test builds the stand-in for the picked file with Bitmap.createBitmap(80, 60, ARGB_8888) and compresses it straight to PNG. A freshly created bitmap has every pixel at 0x00000000, which is transparent black. After the save, the test loads the avatar from AvatarManager.instance and asserts only that it is 512 by 512. Those checks are weak in two ways. A default or previously stored avatar is probably also 512x512, so the size says nothing about where the pixels came from. And even if the picked image were saved, an all-transparent square cannot be told apart from an empty avatar. So if the activity ignored the picker result, or wrote a blank square, the test would still pass. The header comment says the avatar is picked and then saved, and the test does not show that.

The fix is to give the picked image content that can be traced. I fill it with one solid, unusual opaque colour, 0xFFCC3322, before compressing it. Then I assert that the loaded avatar has that same colour in its centre. A solid fill is the right choice, better than a pattern or a gradient. However the activity scales the image to 512x512, whether it stretches, crops to the centre or fits with margins, every sampled pixel that falls inside the image is still that colour. Bilinear filtering between identical neighbours gives the same value back. PNG is lossless and the colour is fully opaque, so premultiplication leaves it unchanged, and an exact integer comparison is safe under native graphics.

I sample only the centre, (256, 256). Corners could fall outside the image if the activity letterboxes or masks the avatar, and I don't want the test to depend on that choice. Take the 80x60 source fitted into the square: it would cover rows 64 to 448 at full width, so the centre is covered by every plausible scaling strategy. The width and height checks stay as they are. The colour check comes after them, so a size mismatch is still reported first.

Two outcomes show what the test now tells apart. If the activity stores the picked image, the centre pixel is 0xFFCC3322. The old test passed, and the new one passes too. If the activity drops the picker result and keeps a 512x512 default, the old test still passes on size alone. The new test fails, because the centre pixel is whatever the default holds rather than 0xFFCC3322. A transparent 0x00000000 square also fails now.

I keep the colour in a local int with a hex literal and do not use the Color constants. That avoids a new import and uses the same value in both places. Nothing else in the test changes: the empty-name refusal, the picker intent action, the toasts, the trimmed name and the unchanged user id are all checked as before.

@@ -56,7 +56,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The picked image is 80x60, but the saved avatar is 512x512, so saving scales the image
         // to a fixed square whatever the source size.
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A fresh bitmap is fully transparent, which a blank or default avatar could match by
+        // chance. Filling it with one unusual opaque colour lets the saved avatar be traced back
+        // to this image: scaling a solid fill keeps every covered pixel at exactly this value.
+        int pickedColor = 0xFFCC3322;
+        Bitmap picked = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(pickedColor);
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://test.images/photo.png");
         // Makes the content resolver return these PNG bytes for the URI, which stands in for a
         // file from the picker.
@@ -78,5 +84,9 @@
         Bitmap avatar = AvatarManager.instance.loadAvatar();
         assertEquals(512, avatar.getWidth());
         assertEquals(512, avatar.getHeight());
+        // The size alone would also fit a default avatar, so the centre pixel must carry the
+        // picked colour. The centre is covered whether the image is stretched, cropped or fitted
+        // into the square.
+        assertEquals(pickedColor, avatar.getPixel(256, 256));
     }
 }
